The chat screen can only delete messages one at a time. Each removal is its own background task with its own onBegin and handle call. Deleting a selection of messages therefore means starting many independent tasks. Their replies arrive in no fixed order, and there is no single point at which the whole job is finished.

What is wanted is a way to remove several messages in one run. It should report progress as each message goes and stop cleanly at the first failure. When it finishes, the caller should learn exactly which messages were removed and what the server replied to each.

The class wraps the chat screen's server calls in AsyncTasks. There are three of them: loading a page of messages into a ChattingMessageManager, clearing a conversation, and removing a single message. Both `clear` and `remove` go through `ActionTask`. That task calls `callback.onBegin()` in `onPreExecute`, runs `action()` in the background with any exception caught into a field, and passes `exception` and the `ActionMessage` result to `callback.handle` in `onPostExecute`. The chat list controller calls `remove` with one id at a time, built as `id + ""`. One removal is therefore one task and one callback pair.

The gap shows when a user selects several messages to delete. The only tool today is to call `remove` in a loop. Each call creates its own `ActionTask` and runs on its own, so the callbacks fire once per message. The caller would have to count replies itself, match each one back to its id, and decide on its own what a partial failure means. Nothing stops the later deletions after an earlier one fails, either. On an expired session or a dropped network, every one of them would be tried and would fail separately. That removal belongs to this class's job and does not fit the current single-shot shape.

I want a single entry point that takes a list of message ids and removes them in order inside one background task. It should report progress after each success, stop at the first exception, and end with exactly one `handle` call that says what happened. I call it `removeAll` and give it a callback interface of its own. `Callback.handle(Exception, ActionMessage)` can only carry one reply, and a batch needs to hand back a list.

I considered building the batch on top of `ActionTask` by having `action()` loop and return the last reply. That would lose the per-message replies. It would also make a failure on the fifth id look the same as a failure on the first, because `handle` would only receive the exception and a null result. I also considered firing the existing `remove` repeatedly and aggregating the callbacks in this class. That keeps the parallel, unordered behaviour and makes stopping on first failure impossible, since all the tasks are already queued. A dedicated AsyncTask with a sequential loop is the plain way to get ordered removal and an early stop.

The new callback is `BatchCallback`. Its `onBegin()` mirrors the other two interfaces. Its `onProgress(int done, int total)` runs on the main thread through `publishProgress` and `onProgressUpdate`, so the screen can show something like "3 of 8". Its `handle(Exception e, List<String> removedIds, List<ActionMessage> replies)` closes the run. The two lists run in parallel: `replies.get(i)` is the server's answer for `removedIds.get(i)`. The task type becomes `AsyncTask<Void, Integer, Void>`. Progress is the count done so far, and the lists live as fields of the anonymous task, so there is no result value.

Inside the loop, the reply is added first and the id second. If `zhiyueModel.removeChattingMessage` throws, neither list changes, the exception is stored and the loop breaks. The lists therefore always have the same length, and every id in `removedIds` really had a call return without throwing. I do not try to read the contents of `ActionMessage` to decide whether the server refused a removal. This class never inspects it today; it passes it straight through in `ActionTask`. So the batch does the same: it hands every reply back and leaves the judging to the caller, just as callers of `remove` do now. A null reply is simply stored as null, which keeps the lists aligned.

I copy `messageIds` into a fresh `ArrayList` on the calling thread before the task starts. The background loop and the main-thread `onProgressUpdate`, which reads `ids.size()` as the total, then both see a list that the caller can no longer change underneath them. A side effect is that a null list fails at once with a NullPointerException on the caller's thread instead of being reported through `handle`. That matches the class's stance that arguments and callbacks must be non-null.

The lists are written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so plain `ArrayList` fields are safe here, just as the existing `exception` fields already rely on. I pass the lists to `handle` wrapped in `Collections.unmodifiableList`, so a caller cannot change them and is steered toward copying them if it needs to.

Take an example where the ids are "11", "12" and "13" and every call succeeds. Today that would be three `remove` calls, three `onBegin` calls and three `handle` calls in whatever order the pool finishes them. With `removeAll` there is one `onBegin`, then `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then one `handle(null, ["11", "12", "13"], [r11, r12, r13])`. Now suppose the call for "12" throws. The loop stops, "13" is never requested, and the caller receives `onProgress(1, 3)` followed by `handle(e, ["11"], [r11])`. It knows "11" is gone, "12" failed, and "13" was not tried.

An empty list is the edge case that needs no special branch. The loop body never runs, no progress is published, and the caller gets `onBegin()` followed by `handle(null, [], [])`. The sequence is the same as for a non-empty run, so the screen can use one code path. Duplicate ids are removed in the order given and not deduplicated. The second call for an id the server has already removed will probably either reply with an error message or throw. Either way the existing per-message behaviour decides the outcome, and the batch does not second-guess it.

Nothing existing changes. `getChatingMessages`, `clear`, `remove`, `Callback`, `MessageCallback` and `ActionTask` keep their signatures and behaviour, so the controller's current calls compile and behave as before. The only other changes are the new `java.util` imports and the comments. The file header and the class javadoc currently say the class removes "one message", so both are updated to mention removing several messages in one run. The header also gains a sentence on how the batch reports progress and stops at the first failure.

A test should pin down several things. With a model stub that succeeds for every id, `onProgress` is called once per id with an increasing `done` and a fixed `total`, and `handle` receives all ids and replies in request order with a null exception. With a stub that throws on the second id, the third id is never passed to `removeChattingMessage`, and `handle` gets the exception and one-element lists. An empty list should produce `onBegin` and a single `handle` with empty lists and no progress calls. Changing the caller's list after `removeAll` returns should not affect which ids are removed.

@@ -1,11 +1,17 @@
 /*
  * Runs the chat screen's server calls off the main thread: loading a page of messages into a
- * ChattingMessageManager, clearing a conversation and removing one message. The page loader merges
- * on the main thread and then saves the manager on the shared pool, while clear and remove share
- * ActionTask, which relays onBegin and handle(exception, reply). Callbacks are called without a
- * null check, so they must be non-null.
+ * ChattingMessageManager, clearing a conversation, removing one message and removing several
+ * messages in one run. The page loader merges on the main thread and then saves the manager on the
+ * shared pool, while clear and remove share ActionTask, which relays onBegin and
+ * handle(exception, reply). removeAll removes ids one after another in a single background task,
+ * reports progress after each one and stops at the first failure, handing back the ids removed so
+ * far with their replies. Callbacks are called without a null check, so they must be non-null.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.AsyncTask;
 
@@ -16,7 +22,7 @@
 import com.dormevio.zhiyue.android.utils.Log;
 
 /**
- * 会话的其它请求: 更早的消息、清空会话、删除一条消息
+ * 会话的其它请求: 更早的消息、清空会话、删除一条或多条消息
  */
 public class MpAsyncTask {
 
@@ -34,6 +40,19 @@
 		void onBegin();
 
 		void handle(Exception e, ActionMessage msg);
+	}
+
+	public interface BatchCallback {
+		void onBegin();
+
+		/** 已删除 done 条，共 total 条；在主线程调用 */
+		void onProgress(int done, int total);
+
+		/**
+		 * removedIds 是已删除的 id（按请求顺序），replies 是与之一一对应的服务器回复；
+		 * e 不为 null 时表示紧接 removedIds 之后的那一条失败，其后的 id 没有请求
+		 */
+		void handle(Exception e, List<String> removedIds, List<ActionMessage> replies);
 	}
 
 	final ZhiyueModel zhiyueModel;
@@ -114,6 +133,49 @@
 		}.execute();
 	}
 
+	/**
+	 * 依次删除多条消息，只回调一次 onBegin 和一次 handle；遇到第一个失败即停止
+	 */
+	public void removeAll(final List<String> messageIds, final BatchCallback callback) {
+		final List<String> ids = new ArrayList<String>(messageIds);
+		new AsyncTask<Void, Integer, Void>() {
+			final List<String> removedIds = new ArrayList<String>();
+			final List<ActionMessage> replies = new ArrayList<ActionMessage>();
+			Exception exception;
+
+			@Override
+			protected void onPreExecute() {
+				callback.onBegin();
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				for (String messageId : ids) {
+					try {
+						replies.add(zhiyueModel.removeChattingMessage(messageId));
+					} catch (Exception e) {
+						exception = e;
+						break;
+					}
+					removedIds.add(messageId);
+					publishProgress(removedIds.size());
+				}
+				return null;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				callback.onProgress(values[0], ids.size());
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				callback.handle(exception, Collections.unmodifiableList(removedIds),
+						Collections.unmodifiableList(replies));
+			}
+		}.execute();
+	}
+
 	abstract static class ActionTask extends AsyncTask<Void, Void, ActionMessage> {
 		final Callback callback;
 		Exception exception;
